Removing an account or reordering accounts by drag can run into a concurrent change to the account list. Two removals of the same account can both go through and tear it down twice. A swap with a stale or -1 position throws a NullPointerException. A swap that is interrupted half-way leaves the list and the icon panel out of step. Both should act on a consistent view of the list.

`removeClient` looks the account up with `findClient` before it takes the `clients` lock. `findClient` locks only for its own loop. Two calls for the same protocol and login name can therefore both get the same client back. The first takes the lock and removes the client. The second then takes the lock with a client that is no longer in the list and repeats every step: `removeClientSubscriber`, the SWOP batch for an icon that is already gone, `client.node.remove()`, `shutdown()` and the instance-data removals. The fix is to do the lookup inside the lock. The second caller then finds nothing and stops. The body keeps its present depth, because the `if (client != null)` simply moves inside the `synchronized` block.

`swapClients` does not take the lock at all. It reads both clients by index and then removes and re-adds them in four separate list calls. Another thread, for example a removal, can change the list between those calls. If `clients.add(secondIndex, firstClient)` then throws, the second client is back in the list but the first one is lost. The icon panel is left in a different arrangement from the list. The indices themselves come from `indexOfClient`, which returns -1 for a client that is no longer present. `getClient` turns an out-of-range index into null. So `getClient(-1)` gives null today, and `firstClient.getToolIcon()` throws a NullPointerException in the middle of a drop.

I wrap the read and move steps in `synchronized (clients)` and return early when either client is null. I chose this over having callers check indices, because only the lock holder knows the list size at the moment of the move. The early return also skips `revalidate`, `repaint` and `writeConfiguration`, so a swap that does nothing writes nothing. The repaint and the configuration write stay after the block. `writeConfiguration` probably reaches `appendClients`, which takes the same lock again, and that is harmless on the same thread.

Take clients [A,B,C] where the dragged client is no longer present and the target position is 2. Today `swapClients(-1, 2)` orders the pair to -1 and 2, `getClient(-1)` returns null, and the method throws. With the new lines it returns and nothing changes. A valid `swapClients(0, 2)` on [A,B,C] still gives [C,B,A], with the icons placed at indices 2 and 4 as before. For removal, two calls for the same account now give exactly one teardown and one configuration write.

A test should pin down four cases. A swap with -1 or an index past the end leaves order and configuration untouched. A normal swap keeps its present order. A second `removeClient` for an account already removed does not call `shutdown` again. Concurrent swaps and removals never leave the list and the panel with different lengths.

@@ -189,24 +189,30 @@
 		firstIndex = tmpIndex;
 	}
 
-	// Grab the first icon
-	ExternalClient firstClient = this.getClient(firstIndex);
-	InstanceToolIcon firstIcon = firstClient.getToolIcon();
-
-	// Grab the second icon
-	ExternalClient secondClient = this.getClient(secondIndex);
-	InstanceToolIcon secondIcon = secondClient.getToolIcon();
-
-	// Move it.
-	clients.remove(firstClient);
-	clientPanel.remove(firstIcon);
-	clients.remove(secondClient);
-	clientPanel.remove(secondIcon);
-	clients.add(firstIndex, secondClient);
-	// Each icon is inserted in clientPanel at its client's new index plus two.
-	clientPanel.add(secondIcon, firstIndex + 2);
-	clients.add(secondIndex, firstClient);
-	clientPanel.add(firstIcon, secondIndex + 2);
+	// The lookups and the moves happen under the clients lock so a concurrent removal cannot
+	// change the list between them.
+	synchronized (clients) {
+		// Grab both clients; an index that is stale or -1 (from indexOfClient) gives null, and
+		// the swap is abandoned without touching the list, the panel or the configuration.
+		ExternalClient firstClient = this.getClient(firstIndex);
+		ExternalClient secondClient = this.getClient(secondIndex);
+		if (firstClient == null || secondClient == null)
+			return;
+
+		InstanceToolIcon firstIcon = firstClient.getToolIcon();
+		InstanceToolIcon secondIcon = secondClient.getToolIcon();
+
+		// Move it.
+		clients.remove(firstClient);
+		clientPanel.remove(firstIcon);
+		clients.remove(secondClient);
+		clientPanel.remove(secondIcon);
+		clients.add(firstIndex, secondClient);
+		// Each icon is inserted in clientPanel at its client's new index plus two.
+		clientPanel.add(secondIcon, firstIndex + 2);
+		clients.add(secondIndex, firstClient);
+		clientPanel.add(firstIcon, secondIndex + 2);
+	}
 	clientPanel.revalidate();
 	clientPanel.repaint();
 
@@ -286,9 +292,11 @@
 }
 
 public void removeClient(int protocol, final String userName) {
-	ExternalClient client = findClient(protocol, userName);
-	if (client != null) {
-		synchronized (clients) {
+	// The lookup happens under the clients lock so two removals of the same account cannot both
+	// find it and tear it down twice.
+	synchronized (clients) {
+		ExternalClient client = findClient(protocol, userName);
+		if (client != null) {
 			peerMenu.removeClientSubscriber(client);
 
 			// The icon is removed through a batch of SWOP operations, and only when the panel has
